When a password reset arrives with a value that cannot be decrypted, the validator reports it as a password validation error rather than a password reset error. The reset entry point only declares reset failures. A caller that handles reset errors therefore never sees bad Base64, a wrong key or a padding mismatch. The error escapes as an unrelated, undeclared exception.

Undecryptable reset values should fail as reset errors, keeping today's messages and causes. Login failures must behave exactly as they do now. The directory must still never be called with an undecryptable value.

Both entry points in this validator run the incoming value through decrypt before doing anything else. processPasswordCredential reassigns password from decrypt and then calls the inherited LDAP validation. resetPassword passes decrypt(newPassword) straight into super.resetPassword. Every failure inside decrypt is raised as a PasswordValidationException. That covers an IllegalArgumentException from the Base64 decoder, NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance, InvalidKeyException from init, and IllegalBlockSizeException or BadPaddingException from doFinal.

For the login path that is exactly right, because processPasswordCredential declares PasswordValidationException. The reset path is different. resetPassword declares only PasswordResetException, yet a PasswordValidationException leaves it whenever decrypt fails. encrypt also throws that type without declaring it, so it is evidently unchecked in this build, and nothing forces resetPassword to deal with it. The result is a reset method whose failure does not match its own contract.

A concrete case shows it. Suppose resetPassword is called with newPassword equal to "not-base64!". The '-' and '!' characters are outside the basic Base64 alphabet, so Base64.getDecoder().decode throws IllegalArgumentException. decrypt turns that into a PasswordValidationException with the message "Encrypted password is not valid Base64, Check encryption setting at client". That exception propagates out of resetPassword. Now suppose the value is well-formed Base64 but was encrypted with a different key. doFinal throws BadPaddingException, and the caller again receives a PasswordValidationException, this time reading "Invalid Padding size in encrypted password, Check encryption setting at client". In both cases any handler catching PasswordResetException is bypassed.

What I want is simple to state. Decryption failures on the reset path should come out as PasswordResetException. Decryption failures on the login path should stay PasswordValidationException. In both paths the message text and the underlying cause should be exactly what decrypt reports today.

The root of the problem is that decrypt picks the public exception type itself, even though it serves two methods with different contracts. I will have decrypt raise a private, checked DecryptionException that carries the message and the original cause. Each caller then translates it into its own declared type. Making it checked matters. The compiler will refuse any future caller of decrypt that forgets to translate it. That is exactly the mistake that produced this bug, since an unchecked validation exception slipped through resetPassword unnoticed.

I considered two lighter alternatives. The first is to catch PasswordValidationException inside resetPassword and rewrap it. That works today, but it leans on catching an unchecked type by name, and the next method that reuses decrypt would repeat the original mistake silently. The second is to have decrypt take a parameter that selects the exception type, or a factory that builds it. That spreads the concern of the callers into decrypt's signature and makes the four throw sites harder to read. Declaring a different type on resetPassword is not an option, because it overrides the inherited method and cannot widen its throws clause. A small nested exception class keeps the change local and lets decrypt's throw sites stay almost identical.

Inside decrypt, the four throw statements keep their message strings character for character. The only change is that they construct DecryptionException, and the method signature gains a throws clause. The comment above the Base64 step currently says bad input "fails validation like any other undecryptable password". That is no longer accurate for resets, so it has to say that the caller decides how the failure is reported. I will also put a short Javadoc on decrypt explaining why it uses its own exception type.

In processPasswordCredential I will wrap the existing reassignment of password in a try block. The catch rethrows new PasswordValidationException(e.getMessage(), e.getCause()). That constructor shape is already used throughout the file. Passing getCause() rather than the wrapper itself means the exception a login caller receives has the same message and the same cause object as today: the IllegalArgumentException, BadPaddingException or whichever JCE exception was thrown. Login behaviour is therefore unchanged for callers, including the web host that calls processPasswordCredential with the request parameters. The following line still passes password to super.processPasswordCredential, so no lookup happens on failure, as the existing comment promises.

In resetPassword I will decrypt into a local variable inside a try block. The catch throws new PasswordResetException(e.getMessage(), e.getCause()). Only after a successful decrypt is super.resetPassword called with the plaintext. Ordering matters here: the directory must not be touched when decryption fails, and because the throw happens before the super call, it is not. The PasswordResetException import is already present. I expect it offers the usual message-and-cause constructor, like its validation sibling, but that still has to be confirmed against the SDK before this lands.

Running the same examples through the new code: resetPassword with "not-base64!" now throws PasswordResetException. Its message is "Encrypted password is not valid Base64, Check encryption setting at client" and its cause is the IllegalArgumentException from the decoder. processPasswordCredential with "not-base64!" still throws PasswordValidationException with that same message and that same cause type, exactly as before. A reset value encrypted under the wrong key yields PasswordResetException with "Invalid Padding size in encrypted password, Check encryption setting at client" and a BadPaddingException cause.

encrypt stays as it is. It is not part of either credential contract, it has its own messages, and the host calls it directly to produce test ciphertext. Changing what it throws would alter behaviour nobody asked to change. The null-certificate situation before configure has run is also out of scope. It fails the same way on both paths and is a separate concern.

The file header describes how processPasswordCredential and resetPassword share decrypt. I will extend it with one sentence saying that an undecryptable value is reported through each method's own declared exception, with the same message and cause either way. A reader of the header then learns the contract without having to dig into the catch blocks.

The nested exception gets a serialVersionUID, because Exception is Serializable and the platform may serialize exceptions across node boundaries. It has a single package-private constructor taking a message and a cause. It is private static final, so no other class can depend on it and the public surface of the validator does not change.

A test should pin down the reset contract directly. Calling resetPassword with non-Base64 input must throw PasswordResetException with the exact Base64 message and an IllegalArgumentException cause. Calling it with a ciphertext from another key pair must throw PasswordResetException with the padding message. In both cases the inherited resetPassword must not be invoked, which is easy to check with a subclass that records calls. A companion test should confirm that processPasswordCredential still throws PasswordValidationException with unchanged messages and causes for the same inputs. A round trip through encrypt followed by a successful reset should still reach the inherited method with the original plaintext.

@@ -1,7 +1,10 @@
 /*
  * Validates LDAP username and password credentials where the password arrives RSA-encrypted and
  * Base64-encoded. processPasswordCredential and resetPassword both pass the value through decrypt,
- * then hand the plaintext to the inherited LDAP handling. configure reads the key pair chosen in
+ * then hand the plaintext to the inherited LDAP handling. A value that cannot be decrypted is
+ * reported through the exception each entry point declares, PasswordValidationException for a
+ * login and PasswordResetException for a reset, with the same message and cause either way.
+ * configure reads the key pair chosen in
  * the admin field that addConfigurationFields adds, and stores it in decryptionCertificate, which
  * encrypt and decrypt share. So configure must have run with that field set before either is
  * called. encrypt is the inverse of decrypt: it uses the certificate's public key with the same
@@ -58,8 +61,13 @@
 			throws PasswordValidationException {
 		
 		// A decryption failure throws before any directory lookup happens, so an undecryptable
-		// password never reaches LDAP.
-		password = decrypt(password);
+		// password never reaches LDAP. The failure is rethrown as the validation exception this
+		// method declares, keeping the message and cause that decrypt reported.
+		try {
+			password = decrypt(password);
+		} catch (DecryptionException e) {
+			throw new PasswordValidationException(e.getMessage(), e.getCause());
+		}
 		
 		return super.processPasswordCredential(username, password);
 	}
@@ -68,8 +76,15 @@
 	public void resetPassword(String userId, String newPassword) throws PasswordResetException
 	{
 		// The new password is decrypted the same way as a login password before it is handed to
-		// the directory.
-		super.resetPassword(userId, decrypt(newPassword));
+		// the directory. A failure is reported as a PasswordResetException, the type this method
+		// declares, so callers handling reset errors see it and the directory is never touched.
+		String decryptedPassword;
+		try {
+			decryptedPassword = decrypt(newPassword);
+		} catch (DecryptionException e) {
+			throw new PasswordResetException(e.getMessage(), e.getCause());
+		}
+		super.resetPassword(userId, decryptedPassword);
 	}
 	
 	/**
@@ -147,19 +162,24 @@
 		 return Base64.getEncoder().encodeToString(encryptedPasswordInBytes);
 	}
 
-	private String decrypt(String encryptedPassword){
+	/**
+	 * Reverses encrypt. Failures are reported as DecryptionException so that each caller can
+	 * rethrow them as the exception type its own contract declares.
+	 */
+	private String decrypt(String encryptedPassword) throws DecryptionException {
 		
 		//Get the Certificate and Key
 		PrivateKey privateKey = decryptionCertificate.getPrivateKey();
 		Cipher cipher;
-		// Input that is not valid Base64 fails validation like any other undecryptable password.
+		// Input that is not valid Base64 fails like any other undecryptable password; the caller
+		// decides whether that is reported as a validation or a reset failure.
 		byte [] encryptedPasswordInBytes;
 		try {
 			// The basic decoder rejects line breaks and URL-safe characters, so clients must send
 			// standard Base64.
 			encryptedPasswordInBytes = Base64.getDecoder().decode(encryptedPassword);
 		} catch (IllegalArgumentException e) {
-			throw new PasswordValidationException("Encrypted password is not valid Base64, Check encryption setting at client", e);
+			throw new DecryptionException("Encrypted password is not valid Base64, Check encryption setting at client", e);
 		}
 		byte [] decryptedPasswordInBytes = null;
 		try {
@@ -170,15 +190,29 @@
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			decryptedPasswordInBytes = cipher.doFinal(encryptedPasswordInBytes);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			throw new PasswordValidationException("Unable to decrypt Encrypted password.", e);
+			throw new DecryptionException("Unable to decrypt Encrypted password.", e);
 		} catch (InvalidKeyException e) {
-			throw new PasswordValidationException("Unable to decrypt Encrypted password, Check encryption certificate", e);
+			throw new DecryptionException("Unable to decrypt Encrypted password, Check encryption certificate", e);
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
-			throw new PasswordValidationException("Invalid Padding size in encrypted password, Check encryption setting at client", e);
+			throw new DecryptionException("Invalid Padding size in encrypted password, Check encryption setting at client", e);
 		}
 
 		// The default charset is used again; it must agree with the charset the client used to
 		// encode the plaintext.
 		return new String(decryptedPasswordInBytes);
 	}
+
+	/**
+	 * Raised by decrypt when the incoming value cannot be turned back into a password. It is
+	 * checked so that every caller has to translate it into the exception its own method
+	 * declares, instead of one type leaking through both the login and the reset path.
+	 */
+	private static final class DecryptionException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		DecryptionException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
